The fasting progress ring shows a new full fasting progress value only by jumping to it, so going from 90 to 130 looks like a glitch rather than a fast continuing past its goal. Callers should be able to have the ring move smoothly from the value it shows to a new one, with a sensible default duration and the option to choose their own.

The movement must look right when it passes 100. Setting a value directly must still take effect at once and must stop any movement in progress. A ring that leaves the screen midway must end on the requested value.

setFastingFullProgress is the only way to change the full fasting progress, and it is immediate. It turns the 0..100 value into degrees, stores the result in fastingFullProgress and calls update. Nothing in it knows about the value that was there before, so the ring goes from one state to the next in a single redraw. A caller who wants motion has to write an animator outside the view and feed the setter frame by frame, and must also work out when to stop it.

The view is the better owner for this, because one progress value drives two stored ones. fastingFullProgress keeps the unwrapped sweep, while fastingFullRotateAngle holds the wrap rotation, which is non-zero only above 100. An animation has to move both together. If I interpolated the stored degrees field by field, I would have to repeat the wrap rule, and a second copy of that rule could drift away from the first.

So I interpolate on the 0..100 scale and send every intermediate value through the code that the setter already uses. I move the present body of setFastingFullProgress into a private applyFastingFullProgress. The public setter keeps its name and signature and delegates to it. The new animateFastingFullProgress runs a ValueAnimator whose update listener calls the same private function. Each frame is then a state that the setter could have produced by itself.

Take a ring at 90 and a target of 130. Today setFastingFullProgress(130f) stores a sweep of 468° and a rotation of 108° straight away, where the sweep was 324° and the rotation 0° before. With the animation, the default interpolator reaches the middle of the range at half time, so the value there is 110. That gives a sweep of 396° and a rotation of 36°. The last frame gives 468° and 108°, the same pair that the direct call gives.

The crossing at 100 is the point I care about most. At exactly 100 the rotation is 0° and the sweep is 360°, and at 101 they are 3.6° and 363.6°. The rotation therefore grows from zero without a step. The switch to the wrapped cap drawing, which happens above 360, falls on the frame where the value passes 100. A value that goes down from 130 to 90 takes the same path in reverse, so it needs no special handling.

The starting point has to be what the ring shows now, including when an earlier animation is still running. The view stores degrees only, so I add calculateProgress as the inverse of calculateAngle: a stored 468° gives 130 again. Keeping the raw progress in one more field would also work, but that field would have to stay in step with fastingFullProgress for the sake of a single division. When a second animation begins, I cancel the first one and then read the current degrees, so the ring changes course from where it is and does not jump.

The direct setter needs one change in behaviour. Suppose a caller sets 50 while an animation towards 130 is running. If the setter only stored 50, the next frame would overwrite it and the ring would still finish at 130. Cancelling the animator first makes the direct value final. The update listener must therefore call applyFastingFullProgress and not the public setter, because otherwise the animation would cancel itself on its own first frame. When no animation is running, the setter stores the same values as it does now, since the cancel call does nothing on a null or finished animator.

A view can also leave the window while the animator is running. The animator would keep calling back into a detached view and hold a reference to it until the duration is over. I override onDetachedFromWindow and call end there instead of cancel. The reason is that end delivers the final value, whereas cancel would leave the ring at some arbitrary intermediate value if the view is attached again.

Calling end has a trap. On a ValueAnimator that is not running, end starts it and jumps to its final value. If an animation to 130 was cancelled by a direct call with 50, an unguarded end on detach would bring 130 back. I keep the reference after an animation finishes, so the detach code checks isStarted first. Clearing the reference in an end listener would solve the same problem, but it needs another listener and more states to think about.

Two cases skip the animation and go straight to the setter. When the view is not attached to a window, nobody would see the movement, and the detach callback might never come to stop it. When the duration is zero or negative, there is nothing to animate, and ValueAnimator rejects a negative duration with an exception. Both cases still leave the requested value in place. The default duration is 600 ms, which is a matter of taste, so callers can pass their own in milliseconds.

I limit this to the full fasting progress, because it is the value with the wrap and the one whose jump looks worst. The result screen finds this view by its id and probably uses the existing setters, which remain callable exactly as before. Whether that screen should move to the animated call is a separate decision. I leave the XML attribute path alone too: a value given at inflation time should simply be there.

Tests should pin down the final state and the interruptions. An attached view animated from 90 to 130 should end with the same sweep and rotation as a direct call with 130. A direct 50 during that animation should survive both later frames and a detach. A detach in the middle of a running animation should leave 130. A detached view, or a duration of 0, should take the new value before the call returns.

@@ -8,6 +8,7 @@
  */
 package com.welvivex.fasting.ui.view.fasting
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
@@ -51,6 +52,12 @@
 
         //Extra eating arc border in deg
         private const val EXTRA_EATING_ARC_BORDER = 14.4f
+
+        /**
+         * How long animateFastingFullProgress runs, in milliseconds, when the caller gives no
+         * duration of its own.
+         */
+        private const val DEFAULT_ANIMATION_DURATION = 600L
     }
 
     /**
@@ -84,6 +91,12 @@
     //Current iteration fasting arc progress in deg
     private var fastingProgress = 0f
 
+    /**
+     * The animator last started by animateFastingFullProgress, or null before the first one. It is
+     * kept after it finishes, so isStarted has to be checked before end is called on it.
+     */
+    private var fastingFullAnimator: ValueAnimator? = null
+
     //Fasting full arc
     private val fastingFullPaint = Paint(ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -258,7 +271,20 @@
         update()
     }
 
+    /**
+     * Shows the value at once. A running animation is cancelled first, so that its next frame
+     * cannot overwrite the value.
+     */
     fun setFastingFullProgress(progress: Float) {
+        fastingFullAnimator?.cancel()
+        applyFastingFullProgress(progress)
+    }
+
+    /**
+     * Shared by the setter and by every animation frame, so the sweep and the wrap rotation always
+     * come from the same progress value.
+     */
+    private fun applyFastingFullProgress(progress: Float) {
         // Only values above 100 produce a rotation. For example, 130 gives calculateAngle(30) =
         // 108°, while exactly 100 or 200 gives 0°.
         fastingFullRotateAngle = if (progress > MAX_PROGRESS) {
@@ -270,6 +296,31 @@
         // to switch to the wrapped cap drawing.
         fastingFullProgress = calculateAngle(progress)
         update()
+    }
+
+    /**
+     * Moves the full fasting arc from the value it shows now to progress, on the same scale as
+     * setFastingFullProgress. The interpolation runs on that scale and not on degrees, so values
+     * that pass 100 wrap exactly as they do in the setter. A view that is not attached, or a
+     * duration that is not positive, takes the new value at once.
+     */
+    fun animateFastingFullProgress(
+        progress: Float,
+        durationMillis: Long = DEFAULT_ANIMATION_DURATION
+    ) {
+        if (!isAttachedToWindow || durationMillis <= 0) {
+            setFastingFullProgress(progress)
+            return
+        }
+
+        // Cancelling keeps the last drawn value, which is where the new animation starts.
+        fastingFullAnimator?.cancel()
+        val currentProgress = calculateProgress(fastingFullProgress)
+        fastingFullAnimator = ValueAnimator.ofFloat(currentProgress, progress).apply {
+            duration = durationMillis
+            addUpdateListener { applyFastingFullProgress(it.animatedValue as Float) }
+            start()
+        }
     }
 
     fun setEatFullProgress(progress: Float) {
@@ -505,6 +556,19 @@
         canvas.drawArc(rect, startAngle + START_ANGLE, sweepAngle, false, paint)
     }
 
+    /**
+     * Finishes a running animation, so the ring holds the requested value if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        fastingFullAnimator?.let { animator ->
+            // end would restart a finished or cancelled animator and apply its old target.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Current width and height may be not proportional
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -525,4 +589,11 @@
     private fun calculateAngle(progress: Float): Float {
         return progress * (MAX_ANGLE / MAX_PROGRESS)
     }
+
+    /**
+     * The inverse of calculateAngle, so 468° becomes 130.
+     */
+    private fun calculateProgress(angle: Float): Float {
+        return angle / (MAX_ANGLE / MAX_PROGRESS)
+    }
 }
